A device's rule list always comes back with every matching rule, manual and automatic together. A screen that only wants one kind, say a page of things the user can start by hand, has to pick rows and headings out of the finished list itself. Let whoever sets up the device rule list choose manual rules only, automatic rules only, or both. A narrowed list keeps its heading, and when the device has no rule of the chosen kind it shows the usual type-12 row. Without a choice, the rows stay as they are today. The product-based rule list is not affected.

buildItems takes whatever findRulesByTag returns and sorts it into manualRules and automaticRules, depending on isManualTrigger. It always does both halves. Nothing on the strategy lets its owner say that only one half is of interest, although the class already knows exactly which rule belongs where.

Narrowing the finished list from outside is awkward. The result is a flat list of SpRuleBeanWrapper rows in which headings and rules are mixed, so a consumer would have to recognise the unwanted heading as well as the unwanted rules. It would also have to notice when nothing is left and supply the type-12 row that this class uses for a device without matches. That knowledge belongs here, so the choice should be made before the rows are built.

I model the choice as a small enum with ALL, MANUAL and AUTOMATIC. Two booleans, one per section, would be the obvious alternative, but they permit a state in which neither section is wanted, and I would then have to invent a meaning for it. Three named values cover every sensible case. The field starts at ALL, which is what the class does now.

The choice arrives through a setter, setSection, and the existing constructor keeps its two arguments. MineRuleFragment and RecommendRuleFragment both create the strategy with a device id and a device type, and those calls must go on compiling and giving both sections. A setter also suits a screen that switches between kinds during its life: it sets the section and asks for the rows again. The setter does not touch a list that has already been handed out, and its comment says so.

The filtering goes into a private helper, findShownRules, that sits between findRulesByTag and buildItems. I considered putting the condition into findRulesByTag itself, but that method is public and its name promises the matches for the tag, so a section setting should not quietly shrink its answer. getRules stays out of it too, because it answers a different question, by product type over the cloud rules. The setter's comment names both, so nobody expects them to follow the section.

The place where the narrowing happens matters for the empty case. Today buildItems decides between sections and placeholder by asking whether findRulesByTag has anything in it. If I only skipped unwanted rules inside the loop, a device with automatic rules alone and a MANUAL section would pass that check, add nothing to either list and come back with no rows at all. Filtering first, and checking the size of the filtered list, sends that device to the placeholder instead.

Take a tag with one automatic match and no manual one. The present lines give the automatic heading followed by the rule, and with ALL or AUTOMATIC the new lines give the same two rows. With MANUAL, findShownRules compares a false isManualTrigger with a true manualWanted, drops the rule and returns an empty list, so the result is the single type-12 row. Now take a tag whose matches are manual A, automatic B and manual C. Today the list is the manual heading, A, C, the automatic heading, B. With MANUAL it becomes the manual heading, A, C, and with AUTOMATIC it becomes the automatic heading, B. The order inside a section follows findRulesByTag, because the helper walks the matches once from front to back.

One side effect is worth naming. The current code calls findRulesByTag twice, once for the check and once for the loop, and its comment points that out. With the helper I keep the result in a local variable and use it for both, since filtering twice would be silly. For ALL the rows are the same, with one scan of the visible rules per build. The old comment would then be false, so I replace it with one that explains why the other heading disappears, and I extend its example with the MANUAL case. The class comment needs a sentence as well, because a type-12 row can now also mean that only the chosen section is empty.

I keep the heading even when just one section is shown. Dropping it might look tidier on a page with a single kind, but it would make the narrowed list differ in shape from the same section in the full list, and the adapter that draws these rows probably expects rules to follow a heading. A screen that dislikes the heading can raise that separately.

Tests should pin down the default first: with no section set, a mixed set of matches yields both headings with their rules in today's order. Then each narrowed value should be checked against the same mixed set, and MANUAL against automatic-only matches should yield exactly one type-12 row. A last case should set MANUAL and confirm that findRulesByTag still returns the automatic matches. The rules come from the RulesManagerSp singleton, so how easily a test can feed it still has to be checked.

@@ -3,7 +3,8 @@
  * keeps cloud rules for which hasProduct is true with ruleType, while buildItems lists visible
  * rules that isDeviceMatch pairs with ruleTag, so the two can differ. With matches it shows the
  * manual and automatic sections without a type-1 row. With none it shows a type-12 row instead of
- * type 11.
+ * type 11. setSection can narrow the rows to manual or automatic matches only, and the type-12 row
+ * then also stands for a chosen section that has no match.
  */
 package app.rule.edit.presenter;
 
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public class RuleTagStrategy implements RuleStrategy {
+    /**
+     * Which of the matching rules buildItems lists.
+     */
+    public enum Section {
+        /** Manual rules first, then automatic ones, each under its own header. */
+        ALL,
+        /** Only rules with a manual trigger. */
+        MANUAL,
+        /** Only rules without a manual trigger. */
+        AUTOMATIC
+    }
+
+    private Section section = Section.ALL;
     public int ruleType;
     public String ruleTag;
 
     public RuleTagStrategy(String ruleTag, int ruleType) {
         this.ruleTag = ruleTag;
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Chooses the rules that the next buildItems call lists; lists built earlier do not change.
+     * getRules and findRulesByTag ignore the section. Without a call both sections are listed.
+     */
+    public void setSection(Section section) {
+        this.section = section;
     }
 
     /**
@@ -60,6 +82,22 @@
         return activatedRulesByDeviceType;
     }
 
+    /**
+     * The matches of findRulesByTag that belong to the chosen section, in the same order.
+     */
+    private List<RuleSp> findShownRules() {
+        List<RuleSp> matches = findRulesByTag();
+        if (section == Section.ALL) return matches;
+
+        boolean manualWanted = section == Section.MANUAL;
+        List<RuleSp> shownRules = new ArrayList<>();
+        for (RuleSp ruleSp : matches) {
+            if (ruleSp.getTriggers().isManualTrigger() == manualWanted)
+                shownRules.add(ruleSp);
+        }
+        return shownRules;
+    }
+
     @Override
     public void openEditor(Context context) {
         // Opens the editor without a trigger, whatever ruleTag is.
@@ -72,10 +110,12 @@
         List<SpRuleBeanWrapper> manualRules = new ArrayList<>();
         List<SpRuleBeanWrapper> automaticRules = new ArrayList<>();
 
-        // Called twice, for the check and for the loop, so the visible rules are scanned each
-        // time. Example: a single automatic match gives [auto header, rule] with nothing after it.
-        if (findRulesByTag().size() > 0) {
-            for (RuleSp ruleSp : findRulesByTag()) {
+        // Only rules of the chosen section get here, so the other section stays empty and its
+        // header is left out. Example: a single automatic match gives [auto header, rule] with
+        // nothing after it, or just the type-12 row when the section is MANUAL.
+        List<RuleSp> shownRules = findShownRules();
+        if (shownRules.size() > 0) {
+            for (RuleSp ruleSp : shownRules) {
                 if (ruleSp.getTriggers().isManualTrigger()) {
                     manualRules.add(new SpRuleBeanWrapper(4,
                             ruleSp));
